Sign-in has two ways to finish: a direct login, and a login that goes through the OTP dialog. The header of LoginActivity says both paths share one success routine, but they don't. Each path has its own copy of the token, user-type, login-flag, remember-me, field-clearing, pincheck and toast steps. The copies already differ in small ways, such as how the OTP dialog is closed and which comments explain the ordering. Any later change to what a successful login stores has to be made twice. The steps should live in one shared routine, with exactly the same stored values, order and visible behaviour on both paths.

Today signIn's success branch does the following in order when ERROR is "0" and OTPCheck is not "false":
- writes the profile fields to "User_Detail";
- writes the token into "tokenvalue" after removing any "password" key;
- writes the user type into "usertype" under "user";
- writes "login_success" into "login_store";
- calls savePreferences or preferenceclear depending on the checkbox;
- dismisses the progress dialog and clears both fields;
- calls pincheck("c") and shows the server message in a toast.

otpcheck's success branch repeats almost all of this: the same three preference files and the same remember-me choice. The only differences are that it also dismisses open_dialog, passes "" to pincheck, and skips User_Detail. About thirty lines exist twice, each with its own editor variable names and its own comments.

The header already describes these paths as sharing one success routine, so the documentation states the intended design and the code has drifted from it. The cause is plain copy and paste. A future change, such as a new key in "login_store" or a different remember-me rule, would have to be made in both callbacks. If one copy were missed, a user who logs in through OTP would end up with a different stored session than one who logs in directly. For a screen whose whole job is establishing that session, that is a real maintenance hazard, not just cosmetics.

I'll pull the shared steps into one private method in the activity. It will take the token, the user type, the pincheck argument, the message to toast and the progress dialog to close. Both callbacks will read their values from the response and hand them over in a single call.

The parameter list follows directly from the ways the two paths differ. The token and user type come from different response classes (LogInPojo and OtpVerify), so they have to arrive as plain strings. The pincheck argument differs ("c" against ""), so it is a parameter. The message is read from the response at the point of the call, just as each callback reads it now.

I considered two alternatives.

The first is to pass the response body itself, but the two bodies have different types with no shared supertype I can rely on, so that would mean two overloads and the duplication would come back. Strings are the smallest common surface.

The second is to fold the User_Detail write into the shared routine, but OtpVerify probably does not carry the username and email fields. otpcheck's doc comment and the inline comment both say the OTP path does not write User_Detail. That difference stays where it is: the login callback keeps its User_Detail block and then calls the shared routine.

The OTP dialog is the one place where the two paths really differ in behaviour. On the OTP path it is open and must be closed. On the direct path it is normally not showing, because the login button sits behind it and the dialog only appears when OTPCheck is "false". The shared routine will dismiss open_dialog only when isShowing reports true. On the OTP path that gives the same result as today's unconditional dismiss. On the direct path it does nothing, which matches today's code, where the dialog is not touched at all.

If the user cancels the OTP dialog by tapping outside while the verify request is in flight, today's unconditional dismiss is a no-op on a dialog that is not showing, and the guarded dismiss is too. Either way the dialog stays closed.

The order inside the routine has to be exactly today's order, because it carries meaning.

savePreferences reads phone.getText(), so it must run before phone.setText(""). Otherwise an empty number would be remembered. I'm moving that warning comment along with the code, since it explains the constraint where it now applies.

The commits stay synchronous, so the token is on disk before pincheck reads anything and before Dashboard starts. The progress dialog is dismissed before the fields are cleared. pincheck runs before the toast, as it does in both callbacks today.

The comment about fields being cleared before pincheck, which only the OTP callback had, now covers both paths, because the fact is true of both.

Comments that the move would make false have to be updated.

The header's "Each writes a token…" read as if there were two routines, so it should say the one routine writes them.

otpcheck's doc comment says its success branch "repeats signIn's token, user type, login flag and remember-me steps". After the change that is no longer a repetition. The comment should say it hands off to the same routine and still skips User_Detail.

The comment "The OTP dialog is closed only here, on ERROR "0"" now sits where it stays true: the shared routine is only reached from the ERROR "0" branch of otpcheck, and the error branches are untouched and keep the dialog open.

The comment in signIn about "c" versus "" stays beside the call that passes "c".

I'm keeping the file's own style: the same getSharedPreferences/edit/commit sequence, the "== true" checkbox comparison, and the same preference names and keys. None of the stored formats change. "tokenvalue"/"token", "usertype"/"user" and "login_store"/"value" with "login_success" must stay byte for byte, because other screens and the saved data on installed devices probably read them. The sharedPreferences field is still assigned to the "tokenvalue" file inside the routine, so its documented meaning holds.

Example on the direct path: the checkbox is ticked, the phone field holds 9876543210, and the login reply has ERROR "0", OTPCheck "true", TOKENID "abc", USERTYPE "retailer" and MESSAGE "Welcome".
- Today: User_Detail is written, "tokenvalue" gets token "abc", "usertype" gets user "retailer", "login_store" gets "login_success", and "preferences" gets Username "9876543210". Then both fields become empty, pincheck("c") is sent, and "Welcome" is toasted.
- After the change: the same User_Detail block runs, then the shared routine performs exactly those writes in that order, clears the fields, calls pincheck("c") and toasts "Welcome". The OTP dialog is not showing, so the guarded dismiss does nothing.

Example on the OTP path: the checkbox is unticked, the dialog is open, and the verify reply has ERROR "0", TOKENID "xyz", USERTYPE "distributor" and MESSAGE "Verified".
- Today: the token, user type and login flag are written, preferenceclear wipes "preferences", the progress dialog and then the OTP dialog close, the fields clear, pincheck("") runs, and "Verified" is toasted.
- After the change: the routine does the same, and the dialog closes because isShowing is true.

Nothing outside the activity changes. The class name and its public surface stay as they are, so other screens that start LoginActivity with an Intent keep working. The only new member is private.

A test, most naturally a Robolectric-style activity test with a stubbed Api, should pin down several things:
- On both paths, the three preference files hold the same keys and values after success.
- The remembered number equals the phone text from before clearing when the box is ticked.
- "preferences" is empty when it is unticked.
- The direct path sends "c" to pincheck and the OTP path sends "".
- The OTP dialog is closed after a successful verify but stays open after an ERROR "4" reply.
- User_Detail is written on the direct path only.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screen: it checks that the phone and password fields are not blank, sends them
  * to the login endpoint, and then either opens an OTP dialog or stores the returned session data.
- * The login path and the OTP path share one success routine. Each writes a token, a user type and
+ * The login path and the OTP path share one success routine. It writes a token, a user type and
  * a login flag into separate SharedPreferences files, then saves or clears the remembered phone
  * number according to the checkbox, and calls pincheck. pincheck fetches service lists, replaces
  * three local database tables with the entries whose status is "0", and opens Dashboard unless the
@@ -338,43 +338,10 @@
                             details_editorrr.putString("EMAIL",response.body().getEMAIL());
                             details_editorrr.putString("USERTYPE",response.body().getUSERTYPE());
                             details_editorrr.commit();
-                            String usertype = response.body().getUSERTYPE();
-                            // The token is stored in "tokenvalue" and any "password" key there is
-                            // dropped. commit writes synchronously, so these values are on disk
-                            // before pincheck and Dashboard run.
-                            sharedPreferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
-                            SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                            editor4.remove("password");
-                            editor4.putString("token", response.body().getTOKENID());
-                            editor4.commit();
-                            SharedPreferences prefss = getSharedPreferences("usertype", MODE_PRIVATE);
-                            SharedPreferences.Editor editorr = prefss.edit();
-                            editorr.putString("user", usertype);
-                            editorr.commit();
-
-                            // Marks a completed login in "login_store" with the value
-                            // "login_success".
-                            SharedPreferences prefsss = getSharedPreferences("login_store", MODE_PRIVATE);
-                            SharedPreferences.Editor editorrr = prefsss.edit();
-                            editorrr.putString("value","login_success");
-                            editorrr.commit();
-                            // This must run before phone.setText("") below, because
-                            // savePreferences reads the current phone field. If the order were
-                            // swapped, an empty number would be remembered.
-                            if(checkbox.isChecked()==true){
-                                savePreferences();
-                            }
-                            else {
-                                preferenceclear();
-                            }
-
-                            progressDialog.dismiss();
-                            password.setText("");
-                            phone.setText("");
                             // The login path passes "c" as the pincheck argument, while the OTP
                             // path passes "".
-                            pincheck("c");
-                            Toast.makeText(LoginActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                            completeLogin(response.body().getTOKENID(), response.body().getUSERTYPE(),
+                                    "c", response.body().getMESSAGE(), progressDialog);
 
                         }
 
@@ -458,8 +425,54 @@
     }
 
     /**
-     * Sends the mobile number and the entered OTP. Its success branch repeats signIn's token, user
-     * type, login flag and remember-me steps, but it does not write User_Detail.
+     * The success routine shared by the login path and the OTP path. It stores the token, the user
+     * type and the login flag, saves or clears the remembered phone number according to the
+     * checkbox, closes the progress dialog and the OTP dialog if it is open, clears both fields,
+     * calls pincheck with pinArgument and shows message in a toast. commit writes synchronously,
+     * so these values are on disk before pincheck and Dashboard run.
+     */
+    private void completeLogin(String token, String usertype, String pinArgument, String message, ProgressDialog progressDialog) {
+        // The token is stored in "tokenvalue" and any "password" key there is dropped.
+        sharedPreferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("password");
+        editor.putString("token", token);
+        editor.commit();
+        SharedPreferences prefss = getSharedPreferences("usertype", MODE_PRIVATE);
+        SharedPreferences.Editor editorr = prefss.edit();
+        editorr.putString("user", usertype);
+        editorr.commit();
+
+        // Marks a completed login in "login_store" with the value "login_success".
+        SharedPreferences prefsss = getSharedPreferences("login_store", MODE_PRIVATE);
+        SharedPreferences.Editor editorrr = prefsss.edit();
+        editorrr.putString("value", "login_success");
+        editorrr.commit();
+        // This must run before phone.setText("") below, because savePreferences reads the current
+        // phone field. If the order were swapped, an empty number would be remembered.
+        if (checkbox.isChecked() == true) {
+            savePreferences();
+        } else {
+            preferenceclear();
+        }
+
+        progressDialog.dismiss();
+        // On the OTP path the dialog is still open here. On the direct login path it is not
+        // showing, so nothing happens to it.
+        if (open_dialog.isShowing()) {
+            open_dialog.dismiss();
+        }
+        password.setText("");
+        // The fields are cleared before pincheck. If pincheck later fails, the user stays on this
+        // screen with empty fields.
+        phone.setText("");
+        pincheck(pinArgument);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the mobile number and the entered OTP. Its success branch hands the token and user
+     * type to completeLogin, the same routine signIn uses, but it does not write User_Detail.
      */
     private void otpcheck(String mobilevalue, String passwordvalue) {
         final ProgressDialog progressDialog;
@@ -472,38 +485,10 @@
             public void onResponse(Call<OtpVerify> call, Response<OtpVerify> response) {
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
-                        String usertype = response.body().getUSERTYPE();
-                        String token = response.body().getTOKENID();
-                        sharedPreferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("password");
-                        editor.putString("token", token);
-                        editor.commit();
-                        SharedPreferences prefss = getSharedPreferences("usertype", MODE_PRIVATE);
-                        SharedPreferences.Editor editorr = prefss.edit();
-                        editorr.putString("user", usertype);
-                        editorr.commit();
-
-                        SharedPreferences prefsss = getSharedPreferences("login_store", MODE_PRIVATE);
-                        SharedPreferences.Editor editorrr = prefsss.edit();
-                        editorrr.putString("value", "login_success");
-                        editorrr.commit();
-                        if (checkbox.isChecked() == true) {
-                            savePreferences();
-                        } else {
-                            preferenceclear();
-                        }
-
-                        progressDialog.dismiss();
-                        // The OTP dialog is closed only here, on ERROR "0". Error replies keep it
-                        // open so the code can be re-entered.
-                        open_dialog.dismiss();
-                        password.setText("");
-                        // The fields are cleared before pincheck. If pincheck later fails, the
-                        // user stays on this screen with empty fields.
-                        phone.setText("");
-                        pincheck("");
-                        Toast.makeText(LoginActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        // The OTP dialog is closed only here, on ERROR "0", inside completeLogin.
+                        // Error replies keep it open so the code can be re-entered.
+                        completeLogin(response.body().getTOKENID(), response.body().getUSERTYPE(),
+                                "", response.body().getMESSAGE(), progressDialog);
 
                     } else if (response.body().getERROR().equals("4")) {
                         progressDialog.dismiss();
